Opening an existing expression binding in the designer currently counts as an edit. When the config panel is initialized, the saved expression is loaded into the code editor. That load fires the same document change that user typing fires, so the edit context is told the config changed before the user has touched anything. This makes a freshly opened, untouched binding look modified. It can also trigger whatever dirty-state or apply handling the edit context does on change. Only real user edits should be reported as changes. Loading a config should leave the binding looking unmodified.

The panel registers one listener on the code editor's document during construction: `Listen.toDocumentChange(..., s -> editContext.notifyConfigChanged())`. That listener does not care where a change comes from. Later, `initialize` reads the expression from the config, falling back to `getDefaultExpression`, and calls `editor.setExpression(expression)`. Setting the text of a Swing document fires remove and insert events on the thread that sets it. So the load in `initialize` probably reaches the listener and calls `notifyConfigChanged` exactly as a keystroke would. The header comment even says the panel reports "every document change", and that is the behaviour.

Here is a concrete case. Suppose `initialize` gets a config whose `expression` is `now()`. At present the editor goes from empty to `now()`, and the edit context receives at least one change notification, possibly two if the old text is removed first. This happens although nothing differs from the saved config. With a null config the expression is the empty default. If the editor already holds other text, clearing it also notifies. After the fix, both cases produce no notification. When the user then types a character, one notification arrives, the same as today.

The cause is that the panel cannot tell its own programmatic write from a user edit. The smallest fix that stays inside this class is a flag on the panel. It is set around the `setExpression` call in `initialize`, and the listener checks it. The listener still calls `notifyConfigChanged` for every change made while the flag is clear. Every user edit keeps reporting as it does now.

I considered two other approaches. One is to attach the document listener only after the first `initialize`. That breaks on a second `initialize` call, and a second call would add a second listener. The other is to compare the current expression with the loaded one inside the listener. That would also silence a real edit that happens to restore the original text, which changes what the edit context hears for user actions. The flag only targets the moment the panel itself writes, so it is the narrower choice.

The flag has to be reset even if `setExpression` throws. Otherwise the panel would stop reporting edits for good, so the reset goes in a `finally` block. This relies on the document events being delivered synchronously inside `setExpression`. That is how Swing documents behave, and `Listen.toDocumentChange` is probably a direct listener. If it turns out to defer delivery with `invokeLater`, the flag would already be cleared when the event arrives, and that needs checking. The field is plain and unsynchronized because everything here runs on the event dispatch thread. The lambda reads the field through the enclosing instance at call time, so declaring it after the editor field is fine even though the listener is set up in the constructor.

The panel is also reused for the expression transform through an anonymous subclass created with a different layout string. That subclass cannot reach the private `editor`, so any expression it loads goes through this `initialize`. It therefore gets the same fix, whether it uses the inherited method or calls `super.initialize`. `getConfig` is untouched: it still builds a fresh object holding only the `expression` key. The default expression logic is also unchanged.

Two comments become wrong with this change. The class header says the panel tells the edit context about every document change. The comment above the listener says any edit in the code editor marks the config as changed. Both need to say that text loaded by `initialize` is excluded.

A test should build the panel with a recording edit context and call `initialize` with `{"expression": "now()"}`. It should assert zero `notifyConfigChanged` calls. Then it should insert a character into the editor document and assert exactly one. It should also call `initialize` a second time with different text and check that there are still no new notifications and that later typing is reported again.

@@ -1,7 +1,8 @@
 /*
  * Design delegate for the expr binding type, supplying an icon and a config panel that edits one
  * expression string. The panel wraps a BindingExpressionEditor and tells the edit context about
- * every document change. It reads the expression from the config's expression key and writes it
+ * every document change made by the user, but not about the text it loads itself in initialize.
+ * It reads the expression from the config's expression key and writes it
  * back under the same key.
  */
 package com.garvozo.perspective.designer.binding;
@@ -50,6 +51,12 @@
 
         private final ExpressionEditor editor;
 
+        /**
+         * True while initialize is loading an expression into the editor, so the document events
+         * that load causes are not reported to the edit context as user changes.
+         */
+        private boolean initializing;
+
         ExpressionConfigPanel(BindingEditContext editContext, String migInit) {
             super(new MigLayout(migInit), editContext);
 
@@ -58,8 +65,12 @@
             add(editor, "push, grow");
 
             // Any edit in the code editor marks the binding config as changed through the edit
-            // context.
-            Listen.toDocumentChange(editor.getCodeEditor().getDocument(), s -> editContext.notifyConfigChanged());
+            // context, except the text set by initialize, which only restores the saved config.
+            Listen.toDocumentChange(editor.getCodeEditor().getDocument(), s -> {
+                if (!initializing) {
+                    editContext.notifyConfigChanged();
+                }
+            });
         }
 
         private static String braces(String text) {
@@ -71,7 +82,14 @@
             // Falls back to getDefaultExpression, an empty string here, when no expression is read
             // from the config. Subclasses can override that default.
             String expression = JsonUtilities.readString(config, "expression", getDefaultExpression());
-            editor.setExpression(expression);
+            // Loading the expression fires document events; suppress them so an untouched binding
+            // does not look changed. Reset in finally so later user edits are always reported.
+            initializing = true;
+            try {
+                editor.setExpression(expression);
+            } finally {
+                initializing = false;
+            }
         }
 
         protected String getDefaultExpression() {
